When the same loader starts a second reward or splash load before the first one finishes, the first load's callbacks read the shared ad fields. Those fields now point at the newer ad. The first load can then price itself with the newer ad's eCPM and hand the newer ad to the cache under its own request id. A cached splash is also shown into whichever container the latest splash load saved, not the container it was fetched for. Each load's price, cache entry and splash container should stay with the ad that load created.

The reward and splash paths both build an SDK object inside a field assignment: rewardVideoAD for reward, splashAD for splash. The anonymous listener passed to the constructor then reads that field whenever a callback fires. In loadRewardVideo, onADLoad calls rewardVideoAD.getECPM() to set the bidding price, and onVideoCached puts rewardVideoAD into the CacheData. In loadSplash, onADLoaded does the same with splashAD. The comment in onADLoad even says the callback "Reads the field's current ad". That is the weak spot, because the field holds the latest ad, not the ad this listener belongs to.

Take two reward loads on one loader. Load A has request id r1 and load B has request id r2, and B starts before A's video is cached. When A's onADLoad fires, rewardVideoAD already refers to B's object. A bidding bean for A gets B's eCPM, or B's default if B has not loaded. When A's onVideoCached fires, the CacheData carries requestId r1 and key A but the ad object B. The cache then believes it holds a ready ad for A. isUsable asks B.isValid(), and showCacheAd calls showAD on an object that may still be loading. A's real, cached video is lost. After the fix, A's CacheData holds A's object and A's eCPM, and B's holds B's.

The splash side has the same problem twice. The ad mix-up is the same as for reward. The container is also a single containerRef, overwritten on every loadSplash. If splash S1 is fetched with container C1 and splash S2 with C2, then showCacheAd(S1) today calls S1.showAd(C2). If C2 has been collected, isUsable reports S1 as unusable even though C1 is alive. After the fix, S1 is judged by C1 and shown into C1.

To tie each callback to its own ad, I need a reference the listener can read and the load can fill in once construction returns. The listener is built inside the constructor call, so it cannot refer to a local that is being initialised by that same expression. A one-element final array works within those constraints. The load creates the holder, stores the new object in slot zero, and the callbacks read adHolder[0]. The SDK fires no callbacks before loadAD or fetchAdOnly runs, and both calls come after the holder is filled. So a callback never sees an empty slot.

Another option is to drop the shared fields and keep only locals, but other code reads those fields. The banner path and the interstitial listener read bannerView and interstitialAD, and the factories keep one loader per kind. The rewardVideoAD and splashAD fields are public, so something may well read them too. I keep assigning both fields to the newest ad once it is built, and only the callbacks stop depending on them. That also keeps the field order: the field is set before loadAD or fetchAdOnly runs, as it is today. Another option is for a stale callback to check whether it has been superseded and stay silent. That would throw away a perfectly good fill from the earlier load, and the cache is able to handle two entries with their own request ids, so I do not go that way.

For the container, isUsable and showCacheAd receive only the ad object, so the container has to be found from the ad. A WeakHashMap from SplashAD to a WeakReference of its container fits. The key is weak, so a splash the cache has dropped leaves no entry behind. The value is still a weak reference, so the loader does not keep a view alive any more than containerRef does today. loadSplash captures the container into its own weak reference before clearing it from the bean, and then puts the pair into the map right after the SplashAD is built and before fetchAdOnly.

I leave the containerRef assignment exactly as it is. That field probably lives in the parent class and may be read there, for instance around removerListener. Its declared type is also not known here, so reusing the same reference object for both purposes would rest on a guess. I build a separate WeakReference typed explicitly as ViewGroup. That compiles whatever ViewGroup subtype the bean returns. Two weak references to one view are harmless.

isUsable for a SplashAD now looks up that ad's own entry and requires both the entry and its referent to exist. showCacheAd shows the splash into the container from the map. Its comment still holds: past isUsable only the three ad types remain, and a SplashAD that got there has a live entry. One behavioural edge moves. A SplashAD that this loader never fetched used to count as usable whenever containerRef was alive, and now it does not. Every splash CacheData is created by this loader, so the cache should never hold such an object. The window between isUsable and the get in showCacheAd, where the view could be collected, is the same one that exists with containerRef today.

The map is not synchronized. loadSplash, isUsable and showCacheAd are probably all called on the main thread, as the splash callbacks already post to mainHandler for listener work. I therefore do not add locking. The map is only touched in those three places, and never from the SDK callbacks.

The comments that the change makes false need mending. The class header says the splash container waits in containerRef between loadSplash and showCacheAd. The onADLoad comment talks about the field's current ad. The comment before loadAD says the callbacks read rewardVideoAD rather than a local. The splash comment says isUsable treats a collected container as an unusable splash. The fetchAdOnly comment speaks of "the saved container". The isUsable javadoc should also say that a splash is judged by the container from its own load. Nothing a caller passes changes. Banner, interstitial, the timedOut handling, the order of the request, success and error logs, and the CacheData constructor arguments other than the ad object all stay as they are.

A test should start two reward loads on one loader, fire the first load's onADLoad and onVideoCached, and check two things. The posted CacheData must hold the first RewardVideoAD, and a bidding bean must get the first ad's eCPM. The same test on the splash side should fetch S1 with C1 and S2 with C2. It should then check that isUsable(S1) follows C1 rather than C2, and that showCacheAd(S1) passes C1 to showAd. It should also pin down that rewardVideoAD and splashAD still point at the newest ad after each load.

@@ -4,8 +4,9 @@
  * the way. Reward and splash loads end in a CacheData handed to the AdLoadCacheListener unless
  * timedOut is set by then. The cached object is later checked by isUsable and shown by
  * showCacheAd. Banners skip the cache and go straight into the caller's container. The ad fields
- * hold the latest object of each kind, and the splash container waits in containerRef between
- * loadSplash and showCacheAd.
+ * hold the latest object of each kind, but each load's callbacks and cache entry stay with the ad
+ * that load created. Each splash also keeps its own container from loadSplash until showCacheAd,
+ * while containerRef holds the latest one.
  */
 package com.selnezo.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广点通广告SDK的实现类
@@ -40,6 +42,11 @@
     public RewardVideoAD rewardVideoAD;
     public SplashAD splashAD;
     /**
+     * Each fetched splash keeps the container from its own loadSplash, so a later load does not
+     * redirect an earlier cached splash into the newer container. Both sides are held weakly.
+     */
+    private final Map<SplashAD, WeakReference<ViewGroup>> splashContainers = new WeakHashMap<>();
+    /**
      * When true, reward and splash load callbacks still upload their success or error logs but
      * post nothing to the cache listener.
      */
@@ -61,13 +68,16 @@
         // The request log comes before the SDK object is built, so it is uploaded for every
         // attempt.
         requestTrackLogUpLoad(context, posId, "guangdiantong", userId, sortBean, getRewardAdType());
-        rewardVideoAD = new RewardVideoAD(context, key, new RewardVideoADListener() {
+        // The callbacks read this load's own ad from the holder, not the rewardVideoAD field, which
+        // a later loadRewardVideo call on the same loader replaces.
+        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
+        adHolder[0] = new RewardVideoAD(context, key, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 if (sortBean.isBidding()) {
-                    // Reads the field's current ad, and the bean's price set here is the one the
+                    // Reads this load's own ad, and the bean's price set here is the one the
                     // CacheData below carries.
-                    sortBean.setPrice(rewardVideoAD.getECPM());
+                    sortBean.setPrice(adHolder[0].getECPM());
                 }
             }
 
@@ -81,7 +91,7 @@
                     return;
                 }
                 // isBidding tells the cache whether the price came from the eCPM set in onADLoad.
-                postLoaded(loadListener, new CacheData(TencentAdLoader.this, rewardVideoAD, "guangdiantong", requestId, key, sortBean.getPrice(), sortBean.isBidding()));
+                postLoaded(loadListener, new CacheData(TencentAdLoader.this, adHolder[0], "guangdiantong", requestId, key, sortBean.getPrice(), sortBean.isBidding()));
             }
 
             @Override
@@ -125,32 +135,37 @@
                 rewardClosed(context, posId, "guangdiantong", sortBean, requestId);
             }
         });
-        // loadAD runs after the field is assigned, since the callbacks read rewardVideoAD rather
-        // than a local.
-        rewardVideoAD.loadAD();
+        // The field still points at the latest reward ad. loadAD runs once the holder is filled,
+        // since the callbacks read the holder.
+        rewardVideoAD = adHolder[0];
+        adHolder[0].loadAD();
     }
 
     public void loadSplash(Context context, String posId, SortBean sortBean, AdLoadCacheListener loadListener) {
         String key = sortBean.getKey();
         String requestId = sortBean.getRequestId();
-        // The container moves into a weak reference and is cleared from the bean, so the bean does
-        // not hold the view. isUsable treats a collected container as an unusable splash.
+        // The container moves into weak references and is cleared from the bean, so the bean does
+        // not hold the view. This load's own reference goes into splashContainers for its splash,
+        // and isUsable treats a collected container as an unusable splash.
         containerRef = new WeakReference<>(sortBean.getContainer());
+        final WeakReference<ViewGroup> splashContainer = new WeakReference<ViewGroup>(sortBean.getContainer());
         sortBean.setContainer(null);
         requestTrackLogUpLoad(context, posId, "guangdiantong", userId, sortBean, getSplashAdType());
-        splashAD = new SplashAD(context, key, new SplashADListener() {
+        // The callbacks read this load's own splash from the holder, not the splashAD field.
+        final SplashAD[] adHolder = new SplashAD[1];
+        adHolder[0] = new SplashAD(context, key, new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
                 if (sortBean.isBidding()) {
                     // The price is read at load time, before the success log and CacheData use the
                     // bean.
-                    sortBean.setPrice(splashAD.getECPM());
+                    sortBean.setPrice(adHolder[0].getECPM());
                 }
                 requestSuccessLogUpLoad(context, posId, "guangdiantong", userId, sortBean, getSplashAdType());
                 if (timedOut) {
                     return;
                 }
-                postLoaded(loadListener, new CacheData(TencentAdLoader.this, splashAD, "guangdiantong", requestId, key, sortBean.getPrice(), sortBean.isBidding()));
+                postLoaded(loadListener, new CacheData(TencentAdLoader.this, adHolder[0], "guangdiantong", requestId, key, sortBean.getPrice(), sortBean.isBidding()));
             }
 
             @Override
@@ -215,8 +230,11 @@
                 });
             }
         }, timeoutMillis);
-        // Fetches without showing. The ad is shown later by showCacheAd into the saved container.
-        splashAD.fetchAdOnly();
+        splashAD = adHolder[0];
+        splashContainers.put(adHolder[0], splashContainer);
+        // Fetches without showing. The ad is shown later by showCacheAd into its own saved
+        // container.
+        adHolder[0].fetchAdOnly();
     }
 
     /**
@@ -290,15 +308,16 @@
 
     /**
      * cacheTime is not used. A reward ad defers to the SDK's isValid, and a splash is usable only
-     * while its weakly held container is still alive. An interstitial is always usable, and any
-     * other object is not.
+     * while the container saved by its own loadSplash is still alive, so a splash this loader did
+     * not fetch is not usable. An interstitial is always usable, and any other object is not.
      */
     @Override
     public boolean isUsable(Object ad, long cacheTime) {
         if (ad instanceof RewardVideoAD) {
             return ((RewardVideoAD) ad).isValid();
         } else if (ad instanceof SplashAD) {
-            return containerRef != null && containerRef.get() != null;
+            WeakReference<ViewGroup> container = splashContainers.get(ad);
+            return container != null && container.get() != null;
         }
         return ad instanceof UnifiedInterstitialAD;
     }
@@ -315,7 +334,7 @@
         } else if (ad instanceof UnifiedInterstitialAD) {
             ((UnifiedInterstitialAD) ad).show();
         } else {
-            ((SplashAD) ad).showAd(containerRef.get());
+            ((SplashAD) ad).showAd(splashContainers.get(ad).get());
         }
         return true;
     }
